Setting a ride option from text only works for options that hold text. Giving "true" to a boolean option or "12" to an integer option fails with an IllegalStateException, although the meaning is plain, so anyone holding typed or received text has to convert it per option kind first. Such text should be accepted: true or false in any letter case, and whole numbers within int range. Any other text should still be refused as today, and text options should keep their text unchanged.

withValue takes its new value as a plain Object, and the class comment says it swaps only the value or throws IllegalStateException when the value's type does not suit the option. A String has one place to go: the branch that requires a StringOption. When the option is a BooleanOption or an IntegerOption, a String falls past that branch to the two KClass lookups and the throw. The type alone decides, and whether the text spells a usable value is never asked. The Kotlin facade forwards an Any? straight to this method, so a caller holding text gets no help there either.

I want the conversion here because this helper already knows the concrete option kind. Leaving it to callers would make each of them repeat the subtype checks this class exists to hide. I put the text handling just before the failure, after the direct matches have had their turn. That order matters: a StringOption given "true" has already returned with the text "true", so it can never be turned into a Boolean by accident.

The reading itself goes in a small private method, parseText, which returns a Boolean, an Integer or null. With a non-null result, withValue calls itself with the typed value, so id, name and type are carried over by the same copy path as for a typed value. The second call cannot loop, because parseText never returns a String. Null means the text spells nothing suitable, and control goes on to the existing exception, whose message still carries the value the caller passed, not some converted form.

For booleans I compare against "true" and "false" ignoring case, and avoid Boolean.valueOf, because that would quietly turn "yes" or a typo into false. For integers I use Integer.valueOf and treat NumberFormatException as no match. That makes text stricter than a Number: 3.7 passed as a Number is cut to 3, but "3.7" is refused, since guessing at text seems worse than rejecting it. Text beyond int range is refused too, and so is text with surrounding spaces, as I do no trimming.

Take an IntegerOption and the value "12". At present it reaches the throw and the caller gets an IllegalStateException; afterwards parseText gives the Integer 12 and a copy holding 12 comes back. Take a BooleanOption and "False": at present it throws as well, afterwards the copy holds false. With "maybe" on the same option the exception stays, before and after.

ProductMapperKt reads values through getValue, and since the stored value is still a Boolean or an int, never the raw text, it should need no adjustment. The class comment does need one, because text on a boolean or integer option is no longer refused for its type alone. Tests should pin both boolean words in mixed case, a negative and a positive number, the refusals for "maybe", "3.7", empty text and "2147483648", and a StringOption that keeps "true" and "12" as text.

@@ -2,7 +2,8 @@
  * Gives the three ride option kinds a shared way to read their value as an Object and to replace
  * it. It mirrors the passenger option helpers. Both methods branch on the concrete subtype.
  * withValue keeps id, name and type and swaps only the value, or throws IllegalStateException when
- * the value's type does not suit the option.
+ * the value's type does not suit the option. Text given to a boolean or integer option is read as
+ * the value it spells; text that spells no such value is refused with the same exception.
  */
 package app.booking2;
 
@@ -29,6 +30,26 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Reads text as the kind of value a boolean or integer option holds. Gives null when the text
+    // does not spell such a value, or when the option is of another kind.
+    private static final Object parseText(RideOption rideOption, String text) {
+        if (rideOption instanceof RideOption.BooleanOption) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        if (rideOption instanceof RideOption.IntegerOption) {
+            try {
+                // Stricter than for a Number: "3.7" is refused, not cut to 3.
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static final RideOption withValue(RideOption rideOption, Object value) {
         Intrinsics.checkNotNullParameter(rideOption, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -44,6 +65,13 @@
         if ((rideOption instanceof RideOption.StringOption) && (value instanceof String)) {
             return ((RideOption.StringOption) rideOption).copy(rideOption.getId(), rideOption.getName(), rideOption.getType(), (String) value);
         }
+        if (value instanceof String) {
+            // A string option has returned above, so its text is never converted.
+            Object parsed = parseText(rideOption, (String) value);
+            if (parsed != null) {
+                return withValue(rideOption, parsed);
+            }
+        }
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(value.getClass());
         KClass kClass = Reflection.getOrCreateKotlinClass(rideOption.getClass());
         throw new IllegalStateException(("Try to put a " + orCreateKotlinClass + " with value " + value + " to an " + kClass + " which is not supported...").toString());
